When the style list fails to load, a category page hides its loading indicator and stays empty, and it never tries again while its view exists. Someone who loses the connection for a moment and later returns to the page still finds it blank. An empty page whose last load failed should load again when the user comes back to it. Pages that already show styles should stay as they are.

The page requests its styles in exactly one place: the coroutine that initView launches, which waits for the integrity token and then calls fetchStyleList. If the resulting state is Resource.DataError, the observer dismisses the HUD and leaves the recycler view with whatever adapter it had. On a first load that is no adapter, so the page is blank. Nothing in that branch starts another request, and returning to the page does not run initView again as long as its view is kept.

I want the retry to happen in onResume. That callback runs when the user comes back from another screen or from the background, and probably also when a pager brings the page to the front. Retrying directly from the DataError branch would loop for as long as the device is offline. A retry button would need a layout element and a text that I would have to add elsewhere. With onResume there is at most one new attempt per return, and the existing Loading branch still drives the HUD. The limit is that a user who simply stays on the blank page gets no automatic retry.

The observer records in loadFailed whether the latest state is a DataError, and it does so before the when, so a later Loading or Success clears the mark. This matters because the view model is probably shared between the pages, and another page's request can then change the state. To decide whether the page is empty, I check the adapter on binding.styleRecyclerView rather than the fragment's own adapter property, because that property can outlive a view and says nothing about a newly created one.

The awkward case is a page created after an earlier failure. The observer probably receives the old DataError as soon as the page starts, while the request from initView is still waiting for its token. Without a guard, onResume would then send a second request. I therefore move the launch into loadStyles, keep its Job in loadJob, and skip the retry while that job is active. The request itself keeps the same arguments, and each retry fetches its own token and timestamp. Hosts that build pages with TemplateImgHomeByCategoryFragment().apply need no change.

Take a page with no adapter whose last state is DataError and whose job has finished. Today a resume does nothing and the page remains blank; with the new check, loadStyles runs once. If the recycler view already has an adapter, the same DataError and resume lead to no request, so the visible styles stay. Tests should pin down both cases, and also that a resume during an active job sends nothing extra, that a resume after Success sends nothing, and that a second failure allows another attempt on the next resume.

@@ -25,6 +25,7 @@
 import com.brivaza.global.alledor.util.observe
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +69,8 @@
 
     override fun setupObservers() {
         observe(viewModel.stateLive) { output ->
+            // Every newer state overwrites the mark, so only a latest state that is an error counts.
+            this.loadFailed = output is Resource.DataError<*>
             when (output) {
                 is Resource.Loading<*> -> {
                     this.loadingDialog?.show()
@@ -107,8 +110,8 @@
                     }
                 }
                 is Resource.DataError<*> -> {
-                    // On an error only the HUD is hidden, and the recycler keeps whatever adapter
-                    // it already had.
+                    // On an error only the HUD is hidden here, and the recycler keeps whatever
+                    // adapter it already had. If it has none, onResume loads the styles again.
                     this.loadingDialog?.dismiss()
                 }
                 else -> Unit
@@ -125,9 +128,34 @@
             getString(R.string.loading_please_wait),
             cancellable = false
         )
+        loadStyles()
+    }
+
+    /**
+     * Coming back to a page that is still empty after a failed load starts a new load. A page that
+     * shows styles is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isEmpty = binding.styleRecyclerView.adapter == null
+        // An error left over from an earlier load can arrive while the load of initView is still
+        // waiting for its token; that load must not be doubled.
+        if (loadFailed && isEmpty && loadJob?.isActive != true) {
+            loadStyles()
+        }
+    }
+
+    /**
+     * True while the latest state received from the view model is an error.
+     */
+    private var loadFailed : Boolean = false
+
+    private var loadJob : Job? = null
+
+    private fun loadStyles() {
         // Launched in lifecycleScope, so the work is cancelled with the fragment's lifecycle. The
         // fetch waits for the token and sends the current time in milliseconds.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val integrityToken = CheckIntegrity().getToken(requireContext())
             viewModel.fetchStyleList("android", System.currentTimeMillis(), integrityToken)
         }
